The item library test is one long method that walks the item tab, the figure library, the scanner, the works library and the character library in turn, all on one main screen. When an early step fails, every later library goes unchecked, and the report names no library. It also still prints a leftover debug line. Split it so that each library is its own test starting from a fresh item tab. While at it, check that the other figure categories open the figure library on their own tab, and that the second works category also opens the works library.

Today `itemTabOpensEachLibrary` does everything in sequence. It builds `MainActivity` with the item tab selected and waits until the character row shows. It asserts the section rows. It then clicks row 1 into the figure library and checks the recommendations, a hot preorder detail, the 全部 tab and the scanner. After that it clicks row 5 into the works library and row 7 into the character library, whose birthday data it adjusts on the fake server first. Each stage leans on the same `main` and on the same server state.

Because these are plain assertions in one method, the first failure ends the method. If the figure library breaks, nothing tells me whether the works or character libraries still work. The failure also carries only the one test name, `itemTabOpensEachLibrary`, which says nothing about which library broke. Between the works wait and the works asserts there is also a `System.out.println("DEBUG " + ...)`. That is a leftover debug line. It checks nothing and only adds noise to the output.

The fix is to give each area its own `@Test`. The first covers the section list (J32). The second covers the figure library with its grid, detail and 全部 tab. The third covers the scanner. The fourth covers the works library and the fifth the character library. Each one needs the main screen opened on the item tab and waited on, so the intent setup and the `waitFor(... contains("Characters"))` move into one private helper, `openItemTab()`, which returns the `MainActivity`. The helper declares `throws Exception` like the tests do, since `waitFor` probably throws checked exceptions. The root view is still captured in a local for the lambda, exactly as before.

I considered keeping one method and only swapping the hard asserts for collected failures. That would keep later stages running, but they would still share one activity and one server, so a broken stage could leave state behind that confuses the next one. Separate tests also let each use a fresh `WebApiRule`. JUnit makes a new instance of the test class per test, so `api` is probably rebuilt and the fixture reloaded each time. That matters for the character test, which mutates `api.server.records("charactars")`. Today that mutation happens after the figure and works stages have already loaded from the same server. After the split it happens on a server only that test touches.

The scanner gets its own test, `figureLibraryScannerOpensScannedItem`. It opens the figure library through row 1, as before, and waits for the "推荐" grid rows so the screen is in the same loaded state it reached before. Only then does it grant the camera permission, click `R.id.scan`, feed the scanner result and assert item 302. The 全部 wait stays at the end of the figure library test, so that test still ends where the old figure stage ended.

The section test keeps the exact list assertion, "周边", "Scale figures", "Models", "Dolls", "作品", "Anime", "Books", "Characters". It reads it from `main.getWindow().getDecorView()`, because the local `root` now lives inside the helper. No check is dropped or weakened by the split. Every assertion from the old method appears unchanged in one of the new tests, and each wait still comes before the assertions that rely on it.

I also want to close two gaps. For J35 only row 1 is clicked today, yet the comment states that the figure categories come in order 100, 200, 300. So row 2, "Models", should open `LibraryHobbyActivity` with `categoryId` 200, and row 3, "Dolls", should carry 300. Both clicks go before the row 1 click. `clickRow` returns `shadowOf(activity).getNextStartedActivity()`, which pops the started intents in order, so each click is read right after it happens and the row 1 intent is still the one assigned to `hobbyLib`.

The second gap is in J36. The works row is checked for `categoryId` 10100, but unlike the figure and character rows its target class is never asserted. The test simply builds `LibraryWorksActivity` from whatever intent comes back. I add the same class-name assertion the other libraries have. Row 6, "Books", sits under the same 作品 header as "Anime", so it should open `LibraryWorksActivity` too, and I assert its component as well. I do not pin Books' category id, because nothing here states it.

Here is an example of the difference. Suppose the figure library's grid never shows "推荐", perhaps because of a broken recommendations endpoint. Today the `waitFor` inside the single method fails, and the works row at index 5 and the character row at index 7 are never clicked. With the split, only `figureCategoryOpensFigureLibrary` and the scanner test fail. `worksCategoryOpensWorksLibrary` and `characterCategoryOpensCharacterLibrary` still run and can pass, and the section test passes on its own. Another case: clicking "Models" sends `categoryId` 100 by mistake. The current test passes, because it never clicks row 2. The new one fails on `assertEquals(200, ...)`.

One edge case is the birthday setup in the character test. It computes `other = day == 1 ? 2 : 1` and rewrites the birthday fields of the first two records before building `LibraryCharacterActivity`. The split leaves these lines untouched, but `openItemTab()` now runs before them. The item tab probably does not read the character records in a way that caches birthdays. In the old method the tab was already built before the mutation, so the order relative to the tab stays the same.

The clicks on rows 5 and 7 stay on a freshly opened main screen. `clickRow` finds the first `TabItemAdapter` list under the decor view and lays out row i, so a new `MainActivity` gives the same rows as the shared one did. `WorksTrackTest` calls `ItemLibraryTest.clickRow` with its own activity and adapter classes. The public helpers, `clickRow`, `find`, `rowTexts`, `allRowTexts`, `indexOf` and `texts`, keep their signatures and behaviour, so those calls compile and behave as today. The new helper is private.

The class comment still lists J32, J35, J36 and J37. I extend it to say that each library is checked in its own test from a fresh item tab, so the comment describes the new layout. The old method name goes away. No other code refers to a test method by name, so nothing else needs to follow.

What the suite should pin down after this is that each library can fail on its own. It should also check the category id for all three figure rows and the target class for both works rows, while every existing expectation about detail ids 301, 302, 402 and 503, the 全部 tab and the birthday day picker still holds.

@@ -35,21 +35,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J32 item tab, and from its category grid J35 figure library, J36 works library, J37 character library. */
+/** J32 item tab, and from its category grid J35 figure library, J36 works library, J37 character library; each checked in its own test from a fresh item tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemLibraryTest {
   @Rule public WebApiRule api = new WebApiRule("item-library.json");
 
   @Test
-  public void itemTabOpensEachLibrary() throws Exception {
-    Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-        .putExtra("itemId", R.id.navigation_item);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-    View root = main.getWindow().getDecorView();
-    waitFor(() -> rowTexts(root, TabItemAdapter.class).contains("Characters"));
+  public void itemTabListsEachSection() throws Exception {
+    MainActivity main = openItemTab();
     // J32: a header per section; figures in category order 100, 200, 300; works as sent
     assertEquals(List.of("周边", "Scale figures", "Models", "Dolls", "作品", "Anime", "Books", "Characters"),
-        rowTexts(root, TabItemAdapter.class));
+        rowTexts(main.getWindow().getDecorView(), TabItemAdapter.class));
+  }
+
+  @Test
+  public void figureCategoryOpensFigureLibrary() throws Exception {
+    MainActivity main = openItemTab();
+    // J35: every figure category opens the figure library, each on its own tab
+    Intent models = clickRow(main, TabItemAdapter.class, 2, R.id.container);
+    assertEquals(LibraryHobbyActivity.class.getName(), models.getComponent().getClassName());
+    assertEquals(200, models.getIntExtra("categoryId", 0));
+    Intent dolls = clickRow(main, TabItemAdapter.class, 3, R.id.container);
+    assertEquals(LibraryHobbyActivity.class.getName(), dolls.getComponent().getClassName());
+    assertEquals(300, dolls.getIntExtra("categoryId", 0));
 
     // J35: a figure category opens the figure library on that category's tab
     Intent hobbyLib = clickRow(main, TabItemAdapter.class, 1, R.id.container);
@@ -67,6 +75,13 @@
     waitFor(() -> ((androidx.fragment.app.FragmentActivity) figures).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null
         && f instanceof net.tortenix.ui.item.ItemHomeFragment && "10000".equals(((net.tortenix.ui.item.ItemHomeFragment) f).getCategory())
         && indexOf(rowTexts(f.getView(), TabItemGridAdapter.class), "推荐") >= 0));
+  }
+
+  @Test
+  public void figureLibraryScannerOpensScannedItem() throws Exception {
+    Intent hobbyLib = clickRow(openItemTab(), TabItemAdapter.class, 1, R.id.container);
+    Activity figures = Robolectric.buildActivity(LibraryHobbyActivity.class, hobbyLib).setup().get();
+    waitFor(() -> indexOf(rowTexts(figures.getWindow().getDecorView(), TabItemGridAdapter.class), "推荐") >= 0);
     // J35: the scanner's result (an item's code, a site link) opens the item
     shadowOf(figures.getApplication()).grantPermissions("android.permission.CAMERA");
     figures.findViewById(R.id.scan).performClick();
@@ -75,19 +90,31 @@
     shadowOf(figures).receiveResult(scanner, Activity.RESULT_OK,
         new Intent().putExtra(CameraScan.SCAN_RESULT, "https://www.figurehub.example/hobby/302"));
     assertEquals(302, shadowOf(figures).getNextStartedActivity().getIntExtra("itemId", 0));
+  }
+
+  @Test
+  public void worksCategoryOpensWorksLibrary() throws Exception {
+    MainActivity main = openItemTab();
+    // J36: every works category opens the works library
+    assertEquals(LibraryWorksActivity.class.getName(),
+        clickRow(main, TabItemAdapter.class, 6, R.id.container).getComponent().getClassName());
 
     // J36: a works category opens the works library: works only, each opening its detail
     Intent worksLib = clickRow(main, TabItemAdapter.class, 5, R.id.container);
+    assertEquals(LibraryWorksActivity.class.getName(), worksLib.getComponent().getClassName());
     assertEquals(10100, worksLib.getIntExtra("categoryId", 0));
     Activity works = Robolectric.buildActivity(LibraryWorksActivity.class, worksLib).setup().get();
     View wroot = works.getWindow().getDecorView();
     waitFor(() -> rowTexts(wroot, LibraryWorksAdapter.class).size() == 2);
-    System.out.println("DEBUG " + rowTexts(wroot, LibraryWorksAdapter.class));
     assertFalse(rowTexts(wroot, LibraryWorksAdapter.class).contains("Mika"));
     Intent worksDetail = clickRow(works, LibraryWorksAdapter.class, 1, 0);
     assertEquals(WorksDetailActivity.class.getName(), worksDetail.getComponent().getClassName());
     assertEquals(402, worksDetail.getIntExtra("itemId", 0));
-
+  }
+
+  @Test
+  public void characterCategoryOpensCharacterLibrary() throws Exception {
+    MainActivity main = openItemTab();
     // J37: the character category opens the character library (birthday calendar, all characters)
     Intent charLib = clickRow(main, TabItemAdapter.class, 7, R.id.container);
     assertEquals(LibraryCharacterActivity.class.getName(), charLib.getComponent().getClassName());
@@ -114,6 +141,16 @@
     assertEquals(503, character.getIntExtra("itemId", 0));
   }
 
+  /** Starts the main screen on the item tab and waits until its last section, the character category, is listed. */
+  private static MainActivity openItemTab() throws Exception {
+    Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        .putExtra("itemId", R.id.navigation_item);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+    View root = main.getWindow().getDecorView();
+    waitFor(() -> rowTexts(root, TabItemAdapter.class).contains("Characters"));
+    return main;
+  }
+
   /** Scrolls row i of the first list whose adapter is of class type onto the screen, clicks view id (0: the row) and returns the intent sent. */
   public static Intent clickRow(Activity activity, Class<?> type, int i, int id) {
     View row = Screens.laidOutRow(find(activity.getWindow().getDecorView(), type), i);
